The feed-card atoms holder takes two binders of the same section type for the two section slots, and a thumbnail binder sits between them in a constructor with fifty positional arguments. If wiring hands over one section binder instance for both slots, nothing objects: the holder is built and both slots share one binder, so a card with two sections is rendered through a single binder. That mistake should be caught when the holder is built, with a clear message, instead of showing up later as a wrongly drawn card. Distinct binders must keep working exactly as now.

The holder is a plain bag of binders. Its constructor copies each argument into a public final field of the same name, in the order the injector hands them over. Almost every argument has its own type, so the compiler already stops most wiring mistakes. A swapped title and subtitle binder, for example, does not compile. The one exception is the pair firstSectionAtomBinder and secondSectionAtomBinder. Both are SectionAtomBinder, and ThumbnailAtomBinder sits between them in both the field list and the parameter list.

Nothing in the constructor checks that the two section arguments are different objects. If the component wiring passes the same instance twice, which is an easy slip with fifty positional arguments and a repeated type, the holder gets built. firstSectionAtomBinder and secondSectionAtomBinder then point at one object. The renderer that takes the controller would probably bind the second section through the same binder it just used for the first. Whatever state that binder keeps per section is then shared. The failure shows up far from its cause, as a card that draws wrong, and not as an error at startup.

The fix is to reject that case when the holder is built. I throw an IllegalArgumentException from the top of the constructor when the two section arguments are the same non-null instance. This is the point where the mistake is cheapest to spot, and the message names both parameters, so whoever reads it knows which part of the wiring to look at. I compare by reference, not by equals. The question is whether two slots share one object, and a binder's equals may not be defined at all.

I looked at two other routes. One is to split the section binders into two distinct types, or to wrap them in a small pair type, so the compiler does the work. That changes the constructor signature, and both component classes that build the controller call it positionally, so it would break them. Reordering the parameters to put the two sections side by side has the same cost and catches nothing new. A runtime check keeps every existing call compiling and keeps every field's meaning.

I limit the check to non-null arguments on purpose. Today a null in either slot is accepted and stored. Guarding against nulls is a separate concern and not what is wrong here. If both section arguments are null they are "the same" by reference, but rejecting that would quietly add a null check under another name. So two nulls, or one null, keep behaving as they do now. One limit stays: two distinct binders passed in swapped order still cannot be detected. Nothing in the holder can tell which section binder is meant to be first. The check only catches sharing, not swapping.

Take some examples. With a single SectionAtomBinder s passed for both slots, the current code stores s in both fields and returns normally. The new code throws IllegalArgumentException with the message "firstSectionAtomBinder and secondSectionAtomBinder must be distinct instances" before any field is assigned. With two distinct binders a and b, both versions store a as firstSectionAtomBinder and b as secondSectionAtomBinder. With null for both, both versions store null in both fields.

The class comment and the two section fields get documentation that states the distinctness rule, so the fields do not look interchangeable to the next reader. The constructor gets a short comment with an @throws clause that describes the new exception. The existing sentence about the injector's order stays true and is kept. Nothing else in the constructor body changes, and no other field or parameter is touched. The renderer still reads the same public fields.

A test should pin down three things. First, building the controller with the same mock section binder in both slots throws IllegalArgumentException. Second, building it with two distinct section binders stores each in its own field, and the thumbnail binder between them stays in its field. Third, passing null for both section slots still builds without an exception. The component wiring probably passes distinct instances already, but that still has to be checked. If it does not, the new check turns a silent misrender into a startup error, and that is the point of it.

@@ -53,6 +53,11 @@
 /**
  * Holds the binder of every atom kind that a composed feed card can show, in the order the
  * injector hands them over.
+ *
+ * <p>A card can show two sections at once, so the controller keeps two separate
+ * {@link SectionAtomBinder} instances. Both arrive as constructor arguments of the same type,
+ * with a thumbnail binder between them, which the compiler cannot tell apart; the constructor
+ * therefore rejects one instance handed over for both section slots.
  */
 public final class AtomsController {
     public final TitleAtomBinder titleAtomBinder;
@@ -82,8 +87,16 @@
     public final TimestampAtomBinder timestampAtomBinder;
     public final NoteAtomBinder noteAtomBinder;
     public final GraphAtomBinder graphAtomBinder;
+    /**
+     * Binds the first section of a card; never the same instance as
+     * {@link #secondSectionAtomBinder}.
+     */
     public final SectionAtomBinder firstSectionAtomBinder;
     public final ThumbnailAtomBinder thumbnailAtomBinder;
+    /**
+     * Binds the second section of a card; never the same instance as
+     * {@link #firstSectionAtomBinder}.
+     */
     public final SectionAtomBinder secondSectionAtomBinder;
     public final SummaryAtomBinder summaryAtomBinder;
     public final CarouselAtomBinder carouselAtomBinder;
@@ -106,6 +119,14 @@
     public final MediaAtomBinder mediaAtomBinder;
     public final PromoAtomBinder promoAtomBinder;
 
+    /**
+     * Takes every binder in the order the injector hands them over.
+     *
+     * @param firstSectionAtomBinder binds the first section of a card
+     * @param secondSectionAtomBinder binds the second section of a card; must be a different
+     *         instance from {@code firstSectionAtomBinder}
+     * @throws IllegalArgumentException if the same section binder is passed for both sections
+     */
     public AtomsController(TitleAtomBinder titleAtomBinder,
             SubtitleAtomBinder subtitleAtomBinder,
             BodyTextAtomBinder bodyTextAtomBinder,
@@ -156,6 +177,10 @@
             PhotoAtomBinder photoAtomBinder,
             MediaAtomBinder mediaAtomBinder,
             PromoAtomBinder promoAtomBinder) {
+        if (firstSectionAtomBinder != null && firstSectionAtomBinder == secondSectionAtomBinder) {
+            throw new IllegalArgumentException(
+                    "firstSectionAtomBinder and secondSectionAtomBinder must be distinct instances");
+        }
         this.titleAtomBinder = titleAtomBinder;
         this.subtitleAtomBinder = subtitleAtomBinder;
         this.bodyTextAtomBinder = bodyTextAtomBinder;
